When the last real file row is deleted from a list that also holds an advertisement row, the adapter only removes that one row. The ad row, plus any header and footer around it, stays on screen as a page with no files. The list only collapses completely when it has no ad. Screens that show ads should be able to opt in to clearing the whole list, ad included, once the last file row goes. The ad slot should then count as unset. Existing screens that do not opt in must keep today's behaviour.

Today onRemovedFileItem first works out whether the row is alone in its section. That is the isRemovingHeaderPosition flag: the row before it is a HEADER, and the row after it is a HEADER, a FOOTER, or missing. It then takes one of three paths. The full clear runs only for a size of 3 with that flag set, or a size of 2 without it, and only when the last row is a FOOTER. Those size checks assume the list holds nothing but headers, file rows and a footer.

An advertisement row breaks that assumption. The home browser inserts the ad into its list at mTargetADPos, so a list such as [HEADER, FILE, ADVERTISEMENT, FOOTER] is ordinary. Take position 1 under the present lines. The row before is a HEADER, but the row after is the ADVERTISEMENT, so isRemovingHeaderPosition stays false. listSize is 4, so neither size test matches and the plain else branch removes index 1. The result is [HEADER, ADVERTISEMENT, FOOTER]: an orphaned header and a lone ad on an empty page. [HEADER, ADVERTISEMENT, FILE, FOOTER] with position 2 ends the same way, because the row before is the ad and not a header.

One way out would be to patch the size arithmetic so it allows one more row when an ad exists. That gets fragile fast. The ad can sit before or after the file row, and the header test looks only at direct neighbours. The real question is simpler: after this removal, does any FILE or SEARCH_FILE row remain? I will answer it with a private helper that scans mFileList and skips the index being removed. It checks getListDataType the way getItemViewType does, and treats search rows as content too, since the search screen uses the same adapter.

I want this to be opt-in. The header, footer and ad rows belong to the callers, who build the list and pass it through updateFileList. Some of them may want the ad to stay, for example so it fills an empty page. So I will add a private boolean that defaults to false, with a public setter next to setOnFileItemEventListener. With the setting off, the new condition is always false and every current path stays as it is. When the setting is on, the new check only applies if isExistAdItem reports an ad row. Lists without ads then keep going through the existing size-based logic, which already handles them.

The new boolean is computed before the existing clear condition and ORed in front of it. That way the removal reuses the existing clear branch: mFileList.clear() followed by notifyItemRangeRemoved(0, listSize). Because the OR short-circuits, mFileList.get(listSize - 1) is not read when the new case applies. Only inside that branch, and only for the new case, mTargetADPos is set back to -1. The ad row it pointed at no longer exists, and leaving the old index in place would let isADPosition keep reporting a slot that now means nothing. I leave mTargetADPos alone on the old clear path so that existing callers see no difference.

Here are the two examples with the setting on. [HEADER, FILE, ADVERTISEMENT, FOOTER] with position 1 becomes an empty list, with a single range removal from 0 covering 4 rows, and mTargetADPos becomes -1. [HEADER, FILE, ADVERTISEMENT, FILE, FOOTER] with position 1 still has a FILE at index 3. The helper returns true, the new condition is false, and the else branch removes only index 1, exactly as now.

As for edge cases: when position is the only search row among ads and headers, it counts as the last content row, which is correct. The helper is reached only when the setting is on and an ad exists, so the cost of the extra scan stays off the default path. The clear path keeps the caller's list reference, as before, so the caller's own list ends up empty too. The home browser probably rebuilds its list and calls specifyTargetADPosition again after a refresh, so resetting the slot matches the state it would expect.

A test should pin down the following. With the setting on, the four-row example above ends empty and mTargetADPos becomes -1. With the setting off, the same input gives [HEADER, ADVERTISEMENT, FOOTER] and the slot is untouched. With the setting on, a list with two file rows plus an ad loses only the chosen row. A list with the setting on but no ad, such as [HEADER, FILE, FOOTER] with position 1, still clears through the old condition.

@@ -65,6 +65,10 @@
 
     private boolean mIsSwipeEnable;
     private OnFileItemEventListener mOnFileItemEventListener;
+    /**
+     * Off by default. When on, removing the last file row also drops an advertisement row.
+     */
+    private boolean mClearAdWithLastFile;
 
     /**
      * Both stay -1 under the short constructor, which leads specifyTargetADPosition to a target of
@@ -93,6 +97,15 @@
 
     public void setOnFileItemEventListener(OnFileItemEventListener listener) {
         mOnFileItemEventListener = listener;
+    }
+
+    /**
+     * When enabled, deleting the last file row through onRemovedFileItem clears the whole list,
+     * including an advertisement row and any header and footer, instead of leaving the ad on an
+     * otherwise empty page.
+     */
+    public void setClearAdWithLastFile(boolean enable) {
+        mClearAdWithLastFile = enable;
     }
 
     @NonNull
@@ -248,13 +261,23 @@
             }
         }
 
+        // With the option on, removing the last file row while an advertisement row is present
+        // clears the list outright, since the ad, headers and footer alone make no useful page.
+        boolean isRemovingLastFileWithAd = mClearAdWithLastFile && isExistAdItem() && !hasOtherFileRow(position);
+
         // 해당 아이템 포지션이 Header를 가리키고 있다면, 현재 사이즈가 2개일 때 삭제하는 아이템은 1개이기 때문 전체 삭제를 실행,
         // 해당 아이템 포지션이 Header를 가리키고 있지 않다면, 현재 사이즈가 1개일 때 삭제하는 아이템은 1개이기 때문 전체 삭제를 실행
-        if (((listSize == 3 && isRemovingHeaderPosition) || (listSize == 2 && !isRemovingHeaderPosition)) &&
-                (mFileList.get(listSize - 1).getListDataType() == IFileListRecyclerData.ListDataType.FOOTER)) {
+        if (isRemovingLastFileWithAd ||
+                (((listSize == 3 && isRemovingHeaderPosition) || (listSize == 2 && !isRemovingHeaderPosition)) &&
+                (mFileList.get(listSize - 1).getListDataType() == IFileListRecyclerData.ListDataType.FOOTER))) {
             // For example, [HEADER, FILE, FOOTER] with position 1, or [FILE, FOOTER] with position
             // 0, both leave nothing worth showing, so every row including the footer is dropped.
+            // With the option on, [HEADER, FILE, ADVERTISEMENT, FOOTER] with position 1 does too.
             mFileList.clear();
+            if (isRemovingLastFileWithAd) {
+                // The ad row is gone, so the chosen slot no longer points at anything.
+                mTargetADPos = -1;
+            }
             notifyItemRangeRemoved(0, listSize);
         } else if (isRemovingHeaderPosition) {
             // The file row is removed before its header so that index position-1 still points at
@@ -319,6 +342,20 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether any FILE or SEARCH_FILE row other than the one at excludedPosition remains.
+     */
+    private boolean hasOtherFileRow(int excludedPosition) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (i == excludedPosition)
+                continue;
+            IFileListRecyclerData.ListDataType listDataType = mFileList.get(i).getListDataType();
+            if (listDataType == IFileListRecyclerData.ListDataType.FILE || listDataType == IFileListRecyclerData.ListDataType.SEARCH_FILE)
+                return true;
+        }
         return false;
     }
 
